Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out wrong after compression. Only 3, 6 and 8 are acted on today; everything else is treated as already upright. A mirrored photo therefore stays flipped, and for 5 and 7 it also stays on its side. Because the result overwrites the source as a fresh JPEG, the hint a viewer needs to correct it is lost for good. All eight orientations should produce an upright, unmirrored picture. Photos with the plain orientations, or with no usable one, must come out as they do now.

The orientation tag has eight defined values, and the present code understands four of them. The nested conditional that sets `rotation` maps 3 to 180, 6 to 90 and 8 to 270, and lets everything else fall through to 0. That is right for 1, and a sensible choice for 0 or a nonsense number, but 2, 4, 5 and 7 are legitimate values that describe a mirrored image. They land in the same fallback and are treated as if nothing needed doing.

What makes this worse than a cosmetic slip is that the file is replaced. `Bitmap.compress` writes pixels and carries over no EXIF data, so the output has no orientation tag. Before compression, a viewer that honours the tag could show a mirrored photo properly; afterwards the pixels are still mirrored and nothing says so. The caller I know of, `SuspendFileTask`, just hands over a `File` and takes no result from the call, so it has no chance to notice or repair this. The correction has to happen here, while the tag is still readable.

Take a photo that decodes to 2000x1500 with orientation 5. Under the present lines `rotation` is 0 and `scale` is 0.8, so the matrix only shrinks, and the file becomes a 1600x1200 picture lying on its side and reversed. With the new lines the rotation is 90 and the horizontal factor is -0.8, so the result is 1200x1600, upright and the right way round. With orientation 2 the dimensions are 1600x1200 both before and after, but today the content stays reversed left to right, and afterwards it does not. That second case is easy to miss, since nothing about the size gives it away.

Every mirrored orientation can be written as a rotation followed by a left-right flip. Orientation 2 is no rotation plus the flip, 4 is a half turn plus the flip, 5 is 90 degrees plus the flip, and 7 is 270 degrees plus the flip. So I need only two facts per value: an angle, which the code already has a place for, and whether to mirror. The angle goes through `postRotate` as before, and the mirror becomes the sign of the horizontal argument to `postScale`.

The order matters and is worth a comment next to the call. `postRotate(90)` sends a point (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is the transpose that value 5 asks for. Flipping first and then rotating by 90 would give (-y, -x), which is what value 7 asks for. The two would be swapped, and a quick glance at the output size would not reveal it, because both turn a landscape image into a portrait one. Since the scale already follows the rotation, putting the sign there gives the right order without another matrix step.

I considered extending the nested conditional with the four missing numbers, but it is already hard to read with three, and the mirror decision would need a second chain beside it. Two small private helpers with switches say the same thing plainly, and the platform's `ExifInterface` constants name each case better than bare digits do. Another route would be to leave the pixels alone and write the tag back into the new file, but that abandons what the method does for 3, 6 and 8, where it bakes the orientation into the pixels, and would leave two conventions side by side.

A negative scale factor is safe with the `createBitmap` overload used here. It maps the source rectangle through the matrix, sizes the result from the mapped bounds and shifts the drawing so that it starts at the origin, which is the same treatment that already makes rotations work. The calculation of `scale` itself does not change: it depends on the longer decoded side, and neither a quarter turn nor a flip alters that length. The magnitude stays at most 1, so nothing is ever enlarged.

For the plain values the new lines give the same matrix as today. Orientation 6 still yields 90 degrees and a mirror factor of 1, so the horizontal argument is exactly `scale`. A missing tag reads as 1 through the default given to `getAttributeInt`, and 0 or an out-of-range number such as 9 reaches the default branch of both switches, giving no rotation and no flip. I keep that lenient handling deliberately: an odd tag is no reason to refuse a photo.

The descriptions need to follow. The comment at the top says the image is rotated by the EXIF orientation, and the one above `compressImage` says the EXIF rotation is applied. Both would be incomplete once mirroring is undone too, so both should mention it.

A test should use a small, non-square JPEG with a different colour in each corner, tag it with each of the eight values, compress it and check size and corners, allowing some tolerance for JPEG loss. The stored top-left corner should end up top-left for 1 and 5, top-right for 2 and 6, bottom-right for 3 and 7, and bottom-left for 4 and 8. One corner cannot separate those pairs, so a second corner or the dimensions must be checked as well. Running it on a device or emulator is probably necessary, because the outcome rests on real bitmap drawing. Compressing the result again is also worth checking: with no tag left, it should not be turned or flipped a second time.

@@ -1,8 +1,9 @@
 /*
  * Shrinks and re-orients a photo file in place. It reads only the image bounds first, then picks a
- * power-of-two sample size and decodes at that size. It rotates by the EXIF orientation and
- * applies a final scale, then writes the result back over the same file as JPEG at quality 80. Any
- * throwable, checked or not, leaves through sneakyThrow unchanged.
+ * power-of-two sample size and decodes at that size. It rotates by the EXIF orientation, undoes
+ * the mirroring that some orientations carry and applies a final scale, then writes the result back
+ * over the same file as JPEG at quality 80. Any throwable, checked or not, leaves through
+ * sneakyThrow unchanged.
  */
 package app.media;
 
@@ -19,7 +20,8 @@
 import java.io.FileOutputStream;
 
 public final class ImageCompressor {
-    // Scales the photo down to at most 1600 px on its longer side, applies the EXIF rotation and overwrites the file as JPEG.
+    // Scales the photo down to at most 1600 px on its longer side, applies the EXIF orientation
+    // (rotation and mirroring) and overwrites the file as JPEG.
     public static void compressImage(File file) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -47,13 +49,16 @@
                     return;
                 }
                 int orientation = new ExifInterface(file.getPath()).getAttributeInt("Orientation", 1);
-                float rotation = orientation != 3 ? orientation != 6 ? orientation != 8 ? 0.0F : 270.0F : 90.0F : 180.0F;
+                float rotation = rotationDegrees(orientation);
+                float mirror = isMirrored(orientation) ? -1.0F : 1.0F;
                 // Finishes the fit: continuing the example, a 2000x1500 decode gives scale 0.8, so
                 // the result is 1600x1200. The min with 1 means the image is never enlarged.
                 float scale = Math.min(1.0F, (float) 1600 / Math.max(bitmapDecode.getWidth(), bitmapDecode.getHeight()));
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
-                matrix.postScale(scale, scale);
+                // The flip has to come after the rotation: the other way round, orientations 5 and 7
+                // would get each other's result.
+                matrix.postScale(mirror * scale, scale);
                 Bitmap bitmapCompress = Bitmap.createBitmap(bitmapDecode, 0, 0, bitmapDecode.getWidth(), bitmapDecode.getHeight(), matrix,
                         true);
                 l_2.e(bitmapCompress, "createBitmap(...)");
@@ -81,6 +86,39 @@
         }
     }
 
+    // Clockwise degrees to turn the stored pixels by. A mirrored orientation is treated as a
+    // rotation followed by a left-right flip, so it shares its angle with a plain one. Unknown
+    // values are taken as upright.
+    private static float rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180.0F;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90.0F;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270.0F;
+            default:
+                return 0.0F;
+        }
+    }
+
+    // True for the orientations (2, 4, 5 and 7) that need a left-right flip after the rotation
+    // given by rotationDegrees.
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows any throwable, including checked exceptions, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so the original throwable propagates unchanged. The RuntimeException
